The county level of the province/city/county cascade is loaded by two hand-copied blocks, one when the province changes and one when the city changes. They do the same reset, lookup, label update and name-list rebuild. Any fix to one can silently miss the other, so there should be a single definition of that step.

Both `selectProvince` and `selectCity` do the same four things for the county level. Each sets `countyIndex` to 0 and fetches `county = city.getCounty(countyIndex)`. Each then writes `county.getName()` into `countyText` and rebuilds `countyNames` from `city.getCounties()`. The two copies differ only in where they sit. `selectProvince` spreads the county lines among its province and city lines. `selectCity` also mixes them in with its own city lines. This is the step that keeps the county dialog in step with the chosen city. If one copy changed, for example to trim names or handle a city without counties, the other path would quietly behave differently.

I want one private method that loads the first county of the current `city`, and both selectors call it once `city` is set. I considered folding `selectProvince` into a call to `selectCity(0)`. The change guard in `selectCity` rules that out: after the province resets `cityIndex` to 0, `selectCity(0)` would do nothing. The helper avoids the guard completely. It also keeps `selectCounty` as it is, because that method changes only the county object and label, not the name list.

The helper relies on `city` being assigned first, so both callers call it after `city = province.getCity(cityIndex)`. The comment in `selectProvince` about resetting `cityIndex` stays true, because `cityIndex` is still reset there. The `countyIndex` reset moves into the helper, so a later `selectCounty(0)` still counts as no change. The only ordering difference is that the county reset, lookup and label now come after the city lines, and nothing reads them in between. A test should check two cases. Choosing a new province must leave county index 0, the label equal to the first county of the first city, and `countyNames` matching that city. Choosing a new city must do the same for that city.

For example, with province 2 shown, choosing province 5 today gives cityIndex 0, countyIndex 0, and labels and arrays for city 0 and its county 0. After the change the result is the same. Choosing city 3 within that province gives countyIndex 0, county = city 3's first county, and `countyNames` sized to city 3's counties, both before and after.

@@ -177,21 +177,15 @@
             // Reset so that a later selectCity(0) counts as no change, which holds because city 0
             // is already loaded below.
             cityIndex = 0;
-            countyIndex = 0;
             province = provinces.get(provinceIndex);
             city = province.getCity(cityIndex);
-            county = city.getCounty(countyIndex);
             provinceText.setText(province.getName());
             cityText.setText(city.getName());
-            countyText.setText(county.getName());
             cityNames = new String[province.getCities().size()];
             for (int i = 0; i < cityNames.length; i++) {
                 cityNames[i] = province.getCity(i).getName();
             }
-            countyNames = new String[city.getCounties().size()];
-            for (int i = 0; i < countyNames.length; i++) {
-                countyNames[i] = city.getCounty(i).getName();
-            }
+            loadFirstCounty();
         }
     }
 
@@ -202,15 +196,23 @@
     public void selectCity(int position) {
         if (cityIndex != position) {
             cityIndex = position;
-            countyIndex = 0;
             city = province.getCity(cityIndex);
-            county = city.getCounty(countyIndex);
             cityText.setText(city.getName());
-            countyText.setText(county.getName());
-            countyNames = new String[city.getCounties().size()];
-            for (int i = 0; i < countyNames.length; i++) {
-                countyNames[i] = city.getCounty(i).getName();
-            }
+            loadFirstCounty();
+        }
+    }
+
+    /**
+     * Resets the county level to the first county of the current city and rebuilds countyNames;
+     * city must already be set by the caller.
+     */
+    private void loadFirstCounty() {
+        countyIndex = 0;
+        county = city.getCounty(countyIndex);
+        countyText.setText(county.getName());
+        countyNames = new String[city.getCounties().size()];
+        for (int i = 0; i < countyNames.length; i++) {
+            countyNames[i] = city.getCounty(i).getName();
         }
     }
 
